The tile-layer helper repeats the same request-parameter setup three times. The normal, gray and traffic layers each build their own parameter table with identical "c", "proj" and HD handling. The traffic overlay's name is also typed out in three places that must stay identical. A comment already warns that they "have to change together". Adding another layer means copying the block again, and a typo in one copy would break cache clearing without any warning. Please restructure this so each layer's name and mode are defined once and the common setup exists once. Every layer must keep sending exactly the same parameters it sends today.

Right now every layer factory in this helper does the same four things by hand. It constructs a Layer with a name, builds a fresh Hashtable, puts "c" = "1", "proj" = "epsg3857" and a "mode" value, and adds "HD" = "1" when the layer's density is above 1. It then hands the table to setGETExtraParams. getNormalLayer and getGrayLayer differ only in the string "normal" versus "gray". getTrafficLayer differs in its constructor arguments and in what it configures after the parameters are set.

The cause of the awkwardness is that the layer name and the mode value are separate literals, written independently in each method. For the traffic overlay it is worse, because refreshTrafficLayer clears the cache with its own third copy of "trafficoverlayitic". The comment inside getTrafficLayer admits that all three have to change together, but nothing enforces that. A mismatch between the layer name and the string passed to clearMapCache would compile fine. The refresh would then quietly clear nothing, and the activity that calls refreshTrafficLayer would keep showing stale traffic.

I want two things. Each mode string should exist exactly once, as a private constant. The shared parameter block should exist exactly once, as a private static method that takes the Layer and the mode and applies the table to it. Each factory then becomes a constructor call followed by one call to that method, using the same constant for the layer name and the mode. refreshTrafficLayer passes the traffic constant to clearMapCache, so it can no longer drift from the name the layer was built with.

I considered a helper that also constructs the Layer and takes the constructor arguments as parameters. The traffic layer passes different numeric arguments (0, 2, …, 7, 16 instead of 0, 3, …, 1, 20) and a different URL. A builder would force me to give names to those positional arguments, and I would only be guessing what they mean. Keeping construction in each factory leaves those arguments exactly as they are. The helper then only covers the part that really is common, the GET parameter table. The helper needs the Layer instance anyway, because the HD decision reads layer.density. Building the layer first and passing it in keeps that check on the same object it checks today.

I am also not adding a public factory that takes an arbitrary mode string. The mode values are what the tile server understands, and exposing a free-form entry point would invite callers to send values nobody has checked. The constants stay private. The public methods getNormalLayer, getGrayLayer, getTrafficLayer, refreshTrafficLayer and isSameLocation keep their signatures. The activity that sets the base layer, adds the traffic overlay and refreshes it keeps compiling unchanged.

The traffic-specific settings after the parameter table stay where they are: setTransparent(true), setLimitExpiredTime(60), setAllowChangeHost(false) and setAddRandomGETParam(true). They run after setGETExtraParams today and they still will, so their order relative to the parameters does not change. The comment above the traffic constructor currently says the three literals must change together. That stops being true, so I rewrite it to say they all come from the one constant. The comment inside refreshTrafficLayer about "the layer named like the traffic overlay" gets a plain wording that matches the constant. The HD comment moves into the shared method, since that is now the only place the check lives. The class comment at the top still holds: normal and gray still differ only in name and mode.

Take a normal layer on a device whose density is 2. Today the table holds c = 1, proj = epsg3857, mode = normal and HD = 1. Under the new code the shared method puts the same four entries into a new Hashtable, so the result is identical. A Hashtable's iteration order depends on the keys' hashes and on insertion order, and both stay the same, so even the order in which the request builder walks the entries cannot change. Now take the traffic layer with density 1. Today its table is c = 1, proj = epsg3857, mode = trafficoverlayitic, with no HD key. That is what the existing test checks with assertNull on params.get("HD"). The new code gives the same three entries and still no HD. refreshTrafficLayer still calls clearMapCache((short) 1, "trafficoverlayitic"), now through the constant.

One edge case is that each factory must still get its own Hashtable. The shared method creates a new one on every call, so two layers never share a mutable parameter table. That matches today's behaviour, where each method allocates its own. isSameLocation is unrelated to the layers and stays untouched.

For tests, the existing cases should keep passing as they are. I would add assertions that the normal, gray and traffic layers each carry the expected "mode" value, with "c" = "1" and "proj" = "epsg3857". I would also check that the traffic layer's mode equals the string refreshTrafficLayer clears. That pins down the coupling the old comment only described. If the test setup allows a density above 1, a case asserting HD = "1" on all three layers would cover the other branch of the shared check.

@@ -16,6 +16,12 @@
 
 public class MapSDKHelper {
 
+    // Each layer's name doubles as the "mode" GET parameter sent to the tile server, and the
+    // traffic name is also the key its cache is cleared by, so every mode is defined only here.
+    private static final String NORMAL_MODE = "normal";
+    private static final String GRAY_MODE = "gray";
+    private static final String TRAFFIC_MODE = "trafficoverlayitic";
+
     /**
      * Sums the absolute latitude and longitude differences and compares the total to 0.0001. For
      * example, differences of 0.00006 and 0.00003 give 0.00009, which counts as the same place;
@@ -27,45 +33,22 @@
     }
 
     public static Layer getNormalLayer(Context context) {
-        Layer normalLayer = new Layer(context, "normal", 0, 3, "https://ms.synera.com/mmmap/img.php", 1, 20);
-        Hashtable<String, String> normalLayerParam = new Hashtable<>();
-        normalLayerParam.put("c", "1");
-        normalLayerParam.put("proj", "epsg3857");
-        normalLayerParam.put("mode", "normal");
-        // The HD=1 parameter is added only when the layer's density is above 1; otherwise the
-        // request omits it.
-        if (normalLayer.density > 1) {
-            normalLayerParam.put("HD", "1");
-        }
-        normalLayer.setGETExtraParams(normalLayerParam);
+        Layer normalLayer = new Layer(context, NORMAL_MODE, 0, 3, "https://ms.synera.com/mmmap/img.php", 1, 20);
+        applyModeParams(normalLayer, NORMAL_MODE);
         return normalLayer;
     }
 
     public static Layer getGrayLayer(Context context) {
-        Layer grayLayer = new Layer(context, "gray", 0, 3, "https://ms.synera.com/mmmap/img.php", 1, 20);
-        Hashtable<String, String> grayLayerParam = new Hashtable<>();
-        grayLayerParam.put("c", "1");
-        grayLayerParam.put("proj", "epsg3857");
-        grayLayerParam.put("mode", "gray");
-        if (grayLayer.density > 1) {
-            grayLayerParam.put("HD", "1");
-        }
-        grayLayer.setGETExtraParams(grayLayerParam);
+        Layer grayLayer = new Layer(context, GRAY_MODE, 0, 3, "https://ms.synera.com/mmmap/img.php", 1, 20);
+        applyModeParams(grayLayer, GRAY_MODE);
         return grayLayer;
     }
 
     public static Layer getTrafficLayer(Context context) {
-        // The layer name and the mode parameter are the same string, and refreshTrafficLayer
-        // clears the cache by that name, so all three have to change together.
-        Layer trafficLayer = new Layer(context, "trafficoverlayitic", 0, 2, "https://mstraffic1.synera.com/mmmap/img.php", 7, 16);
-        Hashtable<String, String> trafficLayerParam = new Hashtable<String, String>();
-        trafficLayerParam.put("c", "1");
-        trafficLayerParam.put("proj", "epsg3857");
-        trafficLayerParam.put("mode", "trafficoverlayitic");
-        if (trafficLayer.density > 1) {
-            trafficLayerParam.put("HD", "1");
-        }
-        trafficLayer.setGETExtraParams(trafficLayerParam);
+        // The layer name and the mode parameter both come from TRAFFIC_MODE, which
+        // refreshTrafficLayer also uses to clear the cache, so they cannot drift apart.
+        Layer trafficLayer = new Layer(context, TRAFFIC_MODE, 0, 2, "https://mstraffic1.synera.com/mmmap/img.php", 7, 16);
+        applyModeParams(trafficLayer, TRAFFIC_MODE);
         // The overlay is drawn transparent so the base layer below stays visible; the settings
         // that follow set its expiry limit, keep it from switching hosts, and add a random GET
         // parameter so each request URL differs.
@@ -78,9 +61,25 @@
     }
 
     public static void refreshTrafficLayer(Map map) {
-        // Clears cached tiles for the layer named like the traffic overlay, so the next draw
-        // fetches them again.
-        map.clearMapCache((short) 1, "trafficoverlayitic");
+        // Clears cached tiles for the traffic overlay layer, so the next draw fetches them again.
+        map.clearMapCache((short) 1, TRAFFIC_MODE);
+    }
+
+    /**
+     * Sets the GET parameters every tile layer sends: "c", "proj" and the given mode, plus HD=1
+     * when the layer's density is above 1. Each call uses a new table, so layers never share one.
+     */
+    private static void applyModeParams(Layer layer, String mode) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("c", "1");
+        params.put("proj", "epsg3857");
+        params.put("mode", mode);
+        // The HD=1 parameter is added only when the layer's density is above 1; otherwise the
+        // request omits it.
+        if (layer.density > 1) {
+            params.put("HD", "1");
+        }
+        layer.setGETExtraParams(params);
     }
 
 
